An ImagePair can be built from two URIs or from a chat message id, but only the first kind can answer "which picture do I show?". For a message-backed pair, getSmall and getOri are always null, so every screen that shows images has to branch on the id, fetch the message and dig the image paths out of the message body itself. The pair should give usable small and original image URIs for both kinds, preferring a downloaded local file over the server copy. Changing a pair's message id should also stop it from returning the previous message.

Today the class holds two unrelated shapes of data. One shape is the pair of URIs, small and ori, filled by the two createImagePair factories. The other is a messageId, filled by createMessageImagePair, which getMessage resolves through the chat manager on demand and caches. For a message pair nothing ever fills small or ori, so getSmall and getOri return null. The object is therefore not really a pair of images in that case. It is a pointer to a message and leaves the image lookup to someone else.

That someone else is each caller. Both image adapters first test Utils.isNotEmpty(imagePair.getMessageId()). Only in the other branch do they hand getSmall and getOri to Glide. In the message branch they take the message, test whether its body is an EMImageMessageBody and pull the paths out themselves. The knowledge of where a message image lives is duplicated in at least two places. It also sits outside the type whose job is to describe an image to browse. I want that knowledge to move in here, so that a caller can ask the pair for a small URI and an original URI whichever factory made it.

I keep getSmall and getOri exactly as they are. Callers reach them today, and the rule is that they keep getting what they get. The URI-pair branch in the adapters must keep working untouched. If getSmall began returning a thumbnail for message pairs, any code that uses a null small as a sign of "message pair" would quietly change behaviour. So I add two new accessors, getDisplaySmall and getDisplayOri, plus isMessageImage. isMessageImage names the test the callers already write by hand. For a URI pair the two display accessors return small and ori unchanged. Only message pairs get the new lookup.

For a message pair the lookup goes through getMessage, so the existing cache applies. If no message is found, or the body is not an EMImageMessageBody, both accessors return null. One adapter currently calls getMessage().getBody() directly, so a missing message there probably ends in a NullPointerException. The new accessors give a plain null instead, which a caller can treat as "nothing to show". I put the body check into a private getImageBody helper so both accessors share the same instanceof test.

Within an image body there are two places each picture can live. The thumbnail has thumbnailLocalPath and getThumbnailUrl. The original has getLocalUrl and getRemoteUrl. A message this device sent, or one already downloaded, has a local file. A received message that has not been downloaded yet has only the server URL, and its local path may be set even though the file is absent. So the private toUri helper takes a local path and a remote URL. It returns Uri.fromFile when the path is non-empty and the file exists. Otherwise it parses the remote URL, and if that is empty too it returns null. Checking that the file exists, and not only that the path string is non-empty, matters. Without it a stale path would make Glide fail on a file that is not there when a working remote copy is available.

The small image gets one extra fallback. Some image messages have no thumbnail, locally or remotely. In that case showing the original is better than showing nothing, so getDisplaySmall retries toUri with the original's local path and remote URL when the thumbnail gives null. getDisplayOri has no such fallback to the thumbnail. Showing a blurry thumbnail in place of the full picture would hide a missing original instead of reporting it.

I do not pass the remote URLs through Utils.formatUrl. That helper formats addresses of this app's own server, as the string factory shows. The chat SDK hands back complete URLs, and re-formatting them could damage them. The URI pair factories are untouched, so their formatting stays as it is.

A second weakness becomes real once URIs depend on the cached message. setMessageId replaces the id but leaves message in place. After the first lookup, getMessage only checks message == null, so it would keep returning the old message for the new id. The new display accessors would then show the wrong picture. setMessageId now clears the cache when the id actually differs, comparing with a null-safe equals. Setting the same id again keeps the cache, which matches the existing "look up once" behaviour. I extend the comment in getMessage so it says the cache lasts until the id changes. Otherwise that comment would become incomplete.

I considered filling small and ori from the message at creation time instead. That would mean a lookup inside createMessageImagePair, and it would freeze the URIs at a moment when the image may not be downloaded yet. Resolving at call time means that once the original is downloaded, the next getDisplayOri returns the local file. It also fits the existing lazy getMessage, which the presenter already triggers early on purpose to prefetch the message.

Parceling stays as it is. It still writes only small, ori and messageId, in that order, and the constructor reads them back in that order. A copy read from a parcel carries the same id, looks its message up again and so resolves the same display URIs. Nothing new needs to be written, and the parcel layout other code relies on does not move. The header comment at the top of the class changes, because it no longer describes everything the class does. It now mentions the display URIs and the cache reset.

Two examples. Take a pair from createImagePair(a, b) with URIs a and b. Today getSmall gives a and getOri gives b. After the change those are unchanged, getDisplaySmall gives a, getDisplayOri gives b and isMessageImage is false. Now take createMessageImagePair("m1"), where m1 is an image message whose thumbnailLocalPath points to an existing file /sdcard/t.jpg and whose getRemoteUrl is an https address. Today getSmall and getOri are both null. After the change getDisplaySmall gives file:///sdcard/t.jpg. getDisplayOri gives the parsed https address if the local original is missing, or the local file if it exists. If m1 is a text message, both display accessors return null.

Tests should pin down several things. For URI pairs the display accessors return small and ori as they are, including null. For a message pair, an existing local file wins over a remote URL, and a non-existent local path falls back to the remote one. A missing thumbnail makes getDisplaySmall fall back to the original's location. A missing message or a non-image body gives null from both accessors. Calling setMessageId with a different id makes the next getMessage perform a fresh lookup, while setting the same id does not. Finally, a parcel round trip keeps the id, so the copy still resolves the same display URIs.

@@ -2,7 +2,9 @@
  * Holds either a pair of image URIs (a small one and an original) or a chat message id whose
  * message is looked up on demand, plus a collect flag. The factory methods fill either the URI
  * pair or the message id. getMessage resolves the id through EMClient's chat manager and caches
- * the result. Parceling carries only the two URIs and the id.
+ * the result until the id is changed. getDisplaySmall and getDisplayOri give the URIs to show for
+ * both kinds: the stored pair, or the locations held by the message's image body, preferring an
+ * existing local file over the server copy. Parceling carries only the two URIs and the id.
  */
 package com.selbetix.piaou.widget;
 
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.selbetix.piaou.utils.Utils;
+
+import java.io.File;
 
 // 消息的唯一标示、在服务器上的小图、在服务器上的原图
 public class ImagePair implements Parcelable {
@@ -50,6 +55,14 @@
         return imagePair;
     }
 
+    /**
+     * Whether this pair stands for a chat message, whose image is read from the message body
+     * rather than from the small and ori URIs.
+     */
+    public boolean isMessageImage() {
+        return Utils.isNotEmpty(messageId);
+    }
+
     public Uri getSmall() {
         return small;
     }
@@ -66,11 +79,48 @@
         this.ori = ori;
     }
 
+    /**
+     * The URI to show as the small image. For a URI pair this is getSmall(). For a message pair it
+     * is the thumbnail of the message's image body, falling back to the original image when the
+     * body has no thumbnail. Returns null when the message cannot be found or carries no image.
+     */
+    public Uri getDisplaySmall() {
+        if (!isMessageImage()) {
+            return small;
+        }
+        EMImageMessageBody body = getImageBody();
+        if (body == null) {
+            return null;
+        }
+        Uri uri = toUri(body.thumbnailLocalPath(), body.getThumbnailUrl());
+        return uri != null ? uri : toUri(body.getLocalUrl(), body.getRemoteUrl());
+    }
+
+    /**
+     * The URI to show as the original image. For a URI pair this is getOri(). For a message pair it
+     * is the original image of the message's image body. Returns null when the message cannot be
+     * found or carries no image.
+     */
+    public Uri getDisplayOri() {
+        if (!isMessageImage()) {
+            return ori;
+        }
+        EMImageMessageBody body = getImageBody();
+        if (body == null) {
+            return null;
+        }
+        return toUri(body.getLocalUrl(), body.getRemoteUrl());
+    }
+
     public String getMessageId() {
         return messageId;
     }
 
     public void setMessageId(String messageId) {
+        if (messageId == null ? this.messageId != null : !messageId.equals(this.messageId)) {
+            // The cached message belongs to the old id.
+            this.message = null;
+        }
         this.messageId = messageId;
     }
 
@@ -79,12 +129,35 @@
         if (Utils.isEmpty(messageId)) {
             return null;
         }
-        // The message is cached after the first non-null lookup; a null lookup is tried again on
-        // the next call.
+        // The message is cached after the first non-null lookup until the id is changed; a null
+        // lookup is tried again on the next call.
         if (message == null) {
             message = EMClient.getInstance().chatManager().getMessage(messageId);
         }
         return message;
+    }
+
+    // The image body of the message, or null when there is no message or it is not an image.
+    private EMImageMessageBody getImageBody() {
+        EMMessage msg = getMessage();
+        if (msg == null || !(msg.getBody() instanceof EMImageMessageBody)) {
+            return null;
+        }
+        return (EMImageMessageBody) msg.getBody();
+    }
+
+    // Prefers the local file when it exists, then the remote address; null when neither is usable.
+    private static Uri toUri(String localPath, String remoteUrl) {
+        if (Utils.isNotEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        if (Utils.isNotEmpty(remoteUrl)) {
+            return Uri.parse(remoteUrl);
+        }
+        return null;
     }
 
     public boolean isCollect() {
